When some legend items are set to GONE, the legend grid still behaves as if they were there. A hidden item can leave its row short, or keep the row from ending so that later items run past the right edge, and the measured height then misses a row. A hidden wide item also stretches every cell and costs columns. Hidden items should have no influence on the grid: the remaining items fill the rows without gaps, and the measured size matches that arrangement. Legends whose items are all shown must look exactly as they do today.

The legend is a grid of equal cells, and both passes derive the number of columns from the view width divided by the widest child plus 16 px. The trouble is that GONE children are treated as half present. They are not drawn, yet they take part in the cell size and in the count that decides where a row ends, and they do so in both onLayout and onMeasure.

The cell size is the simpler half. The first loop in onLayout takes the maximum over every child, and its own comment admits that a hidden wide child still widens every cell. The first loop in onMeasure also measures every child before the column count is computed, GONE ones included. With a view 600 px wide and visible children 184 px wide, a cell is 200 px and there are 3 columns. Add one GONE child 384 px wide and the cell becomes 400 px, so the same visible items fall into a single column. Once GONE children are left out of the maximum, the result is 3 columns again.

The row end is the worse half. Both passes test `i % cols == cols - 1`, where `i` is the raw child index, and a GONE child never reaches that test. The comment in onLayout says a skipped child still counts toward filling its row, but that only holds when it sits before the last column. If the hidden child is itself at the last column index, nobody ends the row: currentTop is not increased and currentLeft is not reset.

Take six children of 184 px in the 600 px view, with the child at index 2 GONE, left to right. Today the children at 0 and 1 land at 0 and 200, the hidden one is passed over, and those at 3, 4 and 5 land at 400, 600 and 800 in the same row. Two of them lie outside the view. onMeasure makes the same mistake, closing only one row, at index 5, so the height has no space for a second one. Counting only the visible children puts three of them at 0, 200 and 400, and the other two at 0 and 200 in the next row. In the measure pass the first row then closes at the third visible child and the remaining two form a partial second row.

A hidden child at the start shows the opposite symptom. With four children and index 0 GONE, the visible ones have indices 1, 2 and 3, so the row ends after index 2 and the last child drops to a new row although a third column is free. With a count of placed children, all three share one row.

I keep a running `visibleIndex` in each pass and take the column from it. Merely running the row-end test for GONE children as well would stop the overflow, but it would still leave short rows where items are hidden. Gathering the visible children into a list first would also work, at the price of an allocation on every measure and layout pass, and a counter is enough here. The two passes have to change together, because a height computed from one arrangement is wrong for the other.

Only GONE is excluded. An INVISIBLE child keeps its cell, which is what that state normally means on Android. When nothing is GONE, `visibleIndex` equals `i` at every step and the maxima cover the same children, so positions and height stay as they are. If every child is GONE, the widest width stays 0, the added 16 keeps the divisor positive, and no cell is filled. ElevationProfileWayTypeView holds one of these views and needs no change, and the static createLegendBitmap used by ElevationProfileView is unaffected.

A test should pin down the hidden child at the first, middle and last column, checking child positions along with measured height, since the last column is where the row end gets lost. It should also cover a wide GONE child that must not reduce the column count, one right-to-left case, and an all-visible legend as the baseline. The comments describing the old counting have to be brought in line too, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Lays out legend items in a grid of equal cells and draws single legend entries as colored label
  * bitmaps. onMeasure sizes the view and stores measuredWidth, which onLayout then reads, so layout
  * relies on a measure pass first. Both passes use the same column count: the view width divided by
- * the widest child plus 16 px, at least one. onLayout fills cells row by row and mirrors the order
- * for right-to-left layouts.
+ * the widest visible child plus 16 px, at least one. onLayout fills cells row by row and mirrors the
+ * order for right-to-left layouts. GONE children take no cell in either pass.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile;
 
@@ -110,7 +110,12 @@
 		{
 			v = getChildAt(i);
 
-			// This pass includes GONE children, so a hidden wide child still widens every cell.
+			// GONE children take no cell, so they must not enlarge the cells of the others.
+			if (v.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+
 			maxWidth = Math.max(v.getMeasuredWidth(), maxWidth);
 			maxHeight = Math.max(v.getMeasuredHeight(), maxHeight);
 		}
@@ -125,6 +130,9 @@
 		cols = Math.max(1, (int) (width / maxWidth));
 
 		int currentTop = 0;
+		// Counts only the children that take a cell, so a GONE child neither leaves a gap nor hides
+		// the end of a row.
+		int visibleIndex = 0;
 		for (int i = 0; i < childCount; i++)
 		{
 			v = getChildAt(i);
@@ -142,9 +150,11 @@
 			// padding from the cell's left edge.
 			v.layout((int) currentLeft, topOffset, (int) (isRTL ? currentLeft + maxWidth : currentLeft + childWidth), topOffset + childHeight);
 
-			// Column position comes from the child index, so a skipped GONE child still counts
-			// toward filling its row.
-			if (i % cols == cols - 1)
+			// Column position comes from the number of children placed before this one, so every row
+			// except the last holds exactly cols children.
+			int column = visibleIndex % cols;
+			visibleIndex++;
+			if (column == cols - 1)
 			{
 				currentTop += maxHeight;
 				currentLeft = isRTL ? measuredWidth - maxWidth : 0;
@@ -250,6 +260,12 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
+			// As in onLayout, GONE children have no influence on the cell width.
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+
 			try
 			{
 				// measureChildWithMargins needs MarginLayoutParams; with plain params it throws a
@@ -264,10 +280,12 @@
 			widestChild = Math.max(child.getMeasuredWidth(), widestChild);
 		}
 
-		// Same column formula as onLayout, taken from this first pass over all children including
-		// GONE ones.
+		// Same column formula as onLayout, taken from this first pass over the children that are not
+		// GONE.
 		int cols = Math.max(1, (int) (measuredWidth / ((float) widestChild + 16)));
 		int row = 0;
+		// Counts the children that take a cell, so rows end at the same child as in onLayout.
+		int visibleIndex = 0;
 
 		int currentWidth = 0;
 		int currentHeight = 0;
@@ -293,7 +311,9 @@
 				int childHeight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
 
 				currentWidth = Math.max(currentWidth, childWidth);
-				if (i % cols == cols - 1)
+				int column = visibleIndex % cols;
+				visibleIndex++;
+				if (column == cols - 1)
 				{
 					// At a row's last column the row's tallest child plus rowPadding is added to
 					// the total: five visible children in two columns add two full rows, and the
